The user panel's header gets out of step with the real login state in several ways. If only one of the saved username and headpic values exists, setData draws nothing and fetches nothing, so the header stays on its placeholder. A user-info reply that arrives after the user signs out, or after a newer refresh, still draws and saves the old account. Signing out leaves the old photo in place and the protected entries unlocked. A new login type keeps the previous binding icon. The header should always match the latest known login state.

Today setData reads the "username" and "headpic" preferences and runs three independent checks. It draws at once when both are present. It queues a user-info request when both are absent and the uid is non-empty. It sets needLogin and draws the default state when both are absent and the uid is empty. Its own doc comment admits the gap: with exactly one preference saved, none of the checks applies and the header keeps whatever it showed before.

That partial state is not far-fetched. The response handler saves the two values with two separate saveString calls, and other parts of the program may write or clear one of them alone. Take username "reader01", no headpic, and uid "42". The panel then shows "新闻懒人包" indefinitely, and nothing ever repairs the missing photo. With the same preferences and an empty uid the result is the same, even though a name is saved and could simply be shown.

The second weakness is the request itself. setData keeps the StringRequest only in a local variable and queues it on DravaZoApplication.getQueue(). Nothing can withdraw it. If setData runs twice quickly, two requests race and whichever answers last wins. If removeUserData runs while a request is pending, the reply arrives afterwards, calls setUserData with the old account, and writes both preferences back. That undoes the sign-out on screen and in storage.

The third weakness is removeUserData. It resets the description text, the binding icon and the name, but not the photo, so the signed-out header keeps the previous user's picture. It does not touch needLogin either. If setData last ran while someone was logged in, needLogin is false, and after sign-out the friend, message, comment and history taps still open their screens directly instead of the login screen.

The last weakness is smaller. setUserData's default branch changes only the text to "未绑定:" and leaves the earlier bound icon in place. A panel that once showed a bound account can therefore show "未绑定:" next to that account's icon.

For the partial case I restructure setData around three booleans computed once: hasUid, hasAny and hasBoth. If hasAny holds, what is cached is drawn immediately through setUserData. Its existing rules already cover the gaps: a null name keeps the current header text, and a null URL sets the menu_photo placeholder. If hasBoth does not hold and hasUid does, the existing request is started, and its reply replaces both values just as it does now. If neither preference exists and the uid is empty, the old needLogin branch runs unchanged, now written as the two booleans.

I keep the request code where it is, inside a pair of nested ifs whose conditions change from "both null" and "uid non-empty" to "not both present" and "uid non-empty". The alternative of pulling the request into its own method would reindent the whole listener block for no gain. The nesting depth stays the same, so the body, the URL formatting and the JSON handling stay exactly as they are.

For staleness the code already points at the tool. The request is a Volley StringRequest, and Volley requests can be cancelled. A cancelled request delivers neither its response nor its error. I keep the queued request in a new field, userInfoRequest. A small private helper cancels it and clears the field. setData calls the helper before reading the preferences, and removeUserData calls it before resetting the header. Both listeners clear the field when they fire, so the helper never cancels a finished request. I prefer this to a generation counter checked inside onResponse. Cancelling also stops a stale reply from reaching saveString, and a counter would need a check in both places.

removeUserData becomes a full sign-out. It cancels the pending request, clears the username and photoUrl fields, sets needLogin to true, resets the text and icon as before, and puts back the menu_photo placeholder. Setting needLogin here matches the state setData itself reaches when it finds no user. The next setData call clears the flag again at its top and recomputes it, so a later login is not blocked. The description text stays "未绑定" without the colon, as it is now. In setUserData the default branch also clears the binding icon, so the text and the icon always agree.

Edge cases. When both preferences are present, setData draws them and starts no request, exactly as now. When both are absent and the uid is non-empty, nothing is drawn and the request starts, also as now. The new behaviour appears only in the partial cases, after a repeated setData, after removeUserData, and in setUserData's default branch. If the uid is null rather than empty, "".equals returns false, so hasUid is true, the same reading the present code gives it. A failed request still changes nothing: the cached part stays drawn and needLogin stays false because a uid existed. Its comment is extended to say that the callback also forgets the request. An onResponse whose JSON lacks a key still only prints the exception, but the field has been cleared at the top of the callback.

Comments that become false are mended. These are the class header, which described only the both-missing fetch and a text-and-icon reset; the needLogin doc, which said only setData sets it; the setData doc, which described the partial gap as intended; the note about the fields still being null after queueing; the remark about taking "the first branch" on the next call; and the setUserData note that the previous icon stays in place.

Two worked examples. With preferences username "reader01" and headpic absent, and an empty uid, the present code shows "新闻懒人包", no binding change and needLogin false. The new code calls setUserData("reader01", null), so the header shows "reader01" with the placeholder photo, needLogin stays false and no request is made. In the second example a user is logged in, setData has left needLogin false, and a request is still in flight. The present removeUserData leaves the photo, needLogin false and the request live, and that request later redraws and resaves the user. The new removeUserData cancels the request, shows menu_photo, and routes the four protected taps to the login screen.

A test should pin down each of the four preference combinations under both an empty and a non-empty uid. For each it should check the header text, whether a request is queued, and needLogin. It should also confirm that a second setData call cancels the first request, and that after removeUserData a pending request delivers nothing and the preferences stay unchanged. Finally it should check that a default login code leaves the binding icon empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the user panel of the home page. It inflates the panel's layout, scales margins and sizes
  * through ResolutionUtil, and routes taps on the header and function icons to other screens.
- * setData decides what the header shows from the saved username and headpic preferences. When both
- * are missing but a uid exists, it fetches them from the user-info endpoint and caches the reply
- * back into preferences. setUserData draws the name, photo and third-party binding icon, and
- * removeUserData resets the header text and icon. onClick reads the needLogin flag that setData
- * sets, and uses it to send protected entries to the login screen instead.
+ * setData decides what the header shows from the saved username and headpic preferences. It draws
+ * whatever is saved at once; when either value is missing but a uid exists, it fetches both from
+ * the user-info endpoint and caches the reply back into preferences. Only the newest such request
+ * may reach the header. setUserData draws the name, photo and third-party binding icon, and
+ * removeUserData returns the header, photo and login gate to the signed-out state. onClick reads
+ * the needLogin flag that setData and removeUserData set, and uses it to send protected entries to
+ * the login screen instead.
  */
 package com.dravazo.phone.widget;
 
@@ -55,10 +57,18 @@
 
 	private boolean isLoginning = false; // 是否正在登录
 	/**
-	 * Stays false until setData finds no cached user and an empty uid; while it is true, the
-	 * friend, message, comment and history taps open the login screen.
+	 * Stays false until setData finds no cached user and an empty uid, or removeUserData signs the
+	 * panel out; while it is true, the friend, message, comment and history taps open the login
+	 * screen.
 	 */
 	private boolean needLogin = false; // 是否需要登录
+
+	/**
+	 * The user-info request that setData queued and that has not answered yet, or null. Each new
+	 * setData call and removeUserData cancel it, so a late reply cannot draw or save an outdated
+	 * user.
+	 */
+	private StringRequest userInfoRequest = null;
 	private String username = null;
 
 	private String photoUrl = null;
@@ -170,28 +180,36 @@
 	}
 
 	/**
-	 * Three separate checks run in order. If both preferences are present, they are drawn at once.
-	 * If both are absent and the uid is non-empty, an asynchronous user-info request starts. If
-	 * both are absent and the uid is empty, needLogin is set and the default state is drawn. When
-	 * only one of the two preferences is saved, no branch applies and the header keeps what it
-	 * shows.
+	 * Three separate checks run in order. If at least one preference is present, what is saved is
+	 * drawn at once; a missing name keeps the current header text and a missing photo shows the
+	 * placeholder. If either preference is absent and the uid is non-empty, an asynchronous
+	 * user-info request starts and its reply replaces both values. If both are absent and the uid
+	 * is empty, needLogin is set and the default state is drawn. A request still pending from an
+	 * earlier call is cancelled first, so its reply never reaches the header.
 	 */
 	public void setData() {
 		// needLogin follows the login state each time: cleared here, set again below while no
 		// user is logged in, and left as it is by clicks.
 		needLogin = false;
+		cancelUserInfoRequest();
 		username = SharedPreferencesUtils.getString(getContext(),
 				"username", null);
 
 		photoUrl = SharedPreferencesUtils.getString(getContext(),
 				"headpic", null);
 		Logger.e("==", "is these null? " + username + photoUrl);
-		if (username != null && photoUrl != null) {
+		boolean hasUid = !"".equals(DravaZoApplication.getUid());
+		boolean hasAny = username != null || photoUrl != null;
+		boolean hasBoth = username != null && photoUrl != null;
+
+		// A partial set is still drawn, so a saved name is not hidden behind the default text
+		// while the missing part is fetched or when no uid can fetch it.
+		if (hasAny) {
 			setUserData(username, photoUrl);
 		}
 
-		if (username == null && photoUrl == null) {
-			if (!"".equals(DravaZoApplication.getUid())) {
+		if (!hasBoth) {
+			if (hasUid) {
 				Logger.e("==", "if this display means uid is exist");
 				DravaZoApplication applicationContext = (DravaZoApplication) getContext()
 						.getApplicationContext();
@@ -204,6 +222,8 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// The request has answered, so there is nothing left to cancel.
+								userInfoRequest = null;
 								Logger.e("==", "get userinfo by apikey:" + response);
 								try {
 									// The reply must hold a data object with username and headpic
@@ -213,8 +233,8 @@
 									JSONObject data = jsonObject.getJSONObject("data");
 									username = data.getString("username");
 									photoUrl = data.getString("headpic");
-									// Saving both values lets the next setData call take the first
-									// branch without a request.
+									// Saving both values lets the next setData call draw them at
+									// once without a request.
 									SharedPreferencesUtils.saveString(getContext(),
 											"username", username);
 									SharedPreferencesUtils.saveString(getContext(),
@@ -228,35 +248,62 @@
 								}
 							}
 						}, new Response.ErrorListener() {
-							// A failed request changes nothing, and needLogin stays false because
-							// the uid was non-empty.
+							// A failed request changes nothing beyond forgetting itself: whatever
+							// part was cached stays drawn, and needLogin stays false because the
+							// uid was non-empty.
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								userInfoRequest = null;
 							}
 						});
-				// The request is queued and this method goes on at once, so the fields below are
-				// still null. The final check is skipped anyway because the uid is non-empty.
+				// The request is kept so that a later setData or removeUserData can cancel it.
+				// It is queued and this method goes on at once, so the fields below still hold
+				// only what the preferences held. The final check is skipped anyway because the
+				// uid is non-empty.
+				userInfoRequest = request;
 				DravaZoApplication.getQueue().add(request);
 			}
 		}
 
-		if (username == null && photoUrl == null && "".equals(DravaZoApplication.getUid())) {
+		if (!hasAny && !hasUid) {
 			needLogin = true;
 			setUserData(username, photoUrl);
 		}
 	};
 
+	/**
+	 * Cancels the user-info request that setData may have queued, so that its reply can no longer
+	 * overwrite the header or the saved preferences. A cancelled request calls neither listener.
+	 */
+	private void cancelUserInfoRequest() {
+		if (userInfoRequest != null) {
+			userInfoRequest.cancel();
+			userInfoRequest = null;
+		}
+	}
+
+	/**
+	 * Returns the panel to its signed-out state: the default name and binding text, no binding
+	 * icon, the placeholder photo, and needLogin set so that protected entries open the login
+	 * screen. The next setData call recomputes needLogin from the preferences and the uid.
+	 */
 	public void removeUserData() {
 		Logger.e("==", "remove u d is running");
+		// A reply still on its way would otherwise draw and save the old account again.
+		cancelUserInfoRequest();
+		username = null;
+		photoUrl = null;
+		needLogin = true;
 		tv_desc.setText("未绑定");
 		imageView_thirdLogin_icon.setImageDrawable(null);
 		tv_username.setText("新闻懒人包");
+		civ_user_photo.setImageResource(R.drawable.menu_photo);
 	}
 
 	public void setUserData(String username, String photoUrl) {
 
-		// The WeChat, QQ and Weibo codes each select their own bound icon. Any other value only changes the
-		// text and leaves the previous icon in place.
+		// The three third-party login codes each select their own bound icon. Any other value
+		// shows the unbound text and clears the icon, so no earlier binding stays visible.
 		switch (DravaZoApplication.getThirdLoginIcon()) {
 		case LoginReq.WX_CODE:
 			tv_desc.setText("已绑定:");
@@ -272,6 +319,7 @@
 			break;
 		default:
 			tv_desc.setText("未绑定:");
+			imageView_thirdLogin_icon.setImageDrawable(null);
 			break;
 		}
 
